The login screen lets people tap "get code" and "login" with nothing usable typed in. Any non-empty phone number is accepted, whatever its length, and sent to the server. The code button also has a leftover second click handler that checks the code and password fields, so it can complain about a missing code when the user is only asking for one.

Wanted:
- The code button is enabled only for a valid 11-digit number starting with 1, and only while no countdown is running.
- The login button is enabled only when the phone is valid and the current mode's field is filled in.
- A malformed number gets its own toast.
- Pressing Done or Enter on the keyboard in the code or password field logs in.

Today initView binds two click handlers to btn_code. The first one, written with `o-> {`, only shows toasts. It says 请填写手机号码 for an empty phone, then checks edit_code or edit_password depending on loginType. It never calls the presenter. The second one starts the countdown and calls prensenter.getLoginCode. Depending on how RxClick attaches its listener, the first handler is either dead or runs on every tap next to the real one. In the second case the user gets 请填写验证码 at the very moment they are asking for a code, which makes no sense. Either way it is a copy-paste leftover of the login validation, and it goes.

The real gap is input validation. Both the btn_code and btn_login handlers check only TextUtils.isEmpty on the trimmed phone. Take a phone of "1381234567" (ten digits) and a code of "1234". Tapping btn_login today calls prensenter.loginForCode("1381234567", "1234"). Tapping btn_code today starts the sixty-second countdown and calls getLoginCode("1381234567", 1). The user then waits a full minute before they can retry with the corrected number. The screen knows it is a phone login, so it should reject a malformed number before it costs a request and a locked button.

I want two layers. The first is live button state: btn_code and btn_login are enabled only when tapping them can succeed. This is the usual pattern for a login form, and it tells the user that something is still missing without a toast. The second is validation at submit time, in the same style as the existing toasts. Submission can also come from the keyboard, which skips any disabled button, so that path still needs the checks.

The live state comes from one TextWatcher shared by edit_phone, edit_code and edit_password. It calls a single updateButtonState in afterTextChanged. updateButtonState trims the phone and tests it against an 11-digit pattern starting with 1. It picks edit_code or edit_password by loginType, the same way the login handler does. btn_code gets `phoneValid && !counting`, and btn_login gets `phoneValid` plus a non-empty field for the current mode.

Why the counting flag, and not just reading the countdown? RxTimer already disables btn_code and relies on completion to turn it back on. Once a watcher starts writing btn_code's enabled state on every keystroke, editing the phone mid-countdown would re-enable the button. The user could then start a second request and a second interval writing into the same TextView. So RxTimer sets counting to true before disabling the button, and doOnComplete sets it back to false. Completion no longer forces setEnabled(true). It resets the text to 重新获取验证码 and calls updateButtonState, so the button comes back only if the phone is still valid. A user who cleared the phone during the countdown therefore sees a disabled button afterwards instead of an enabled one.

I considered only adding a format check inside the two click handlers and leaving the buttons always enabled. That would fix the wasted request. But the user would still tap, read a toast, and try again, and nothing on screen would show progress towards a valid form. Disabling alone is also not enough, because of the keyboard path below. So I keep both.

The mode switch needs one more call. When btn_password flips loginType, the field that btn_login depends on changes, but no text changes, so the watcher never fires. Typing a code in SMS mode and then switching to password mode with an empty password would leave btn_login enabled. The btn_password handler therefore ends with updateButtonState after the if/else. The label, visibility and loginType logic stays as it is, so the comment above that handler stays true. I add a short comment at the new call instead.

Keyboard submit is the feature that makes the submit-time checks necessary. One OnEditorActionListener goes on edit_code and on edit_password. It treats IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down as a submit. On a submit it runs the same login path as btn_login and returns true; otherwise it returns false, so other actions such as Next keep their default handling. That path ignores btn_login's enabled state, so attemptLogin has to validate on its own.

To share the logic, the body of the btn_login lambda moves into attemptLogin, and the btn_code lambda body moves into sendCode. The two RxClick bindings become one-line calls. attemptLogin keeps the existing order: an empty phone toasts 请填写手机号码, then comes the new format check with 请填写正确的手机号码, then the current mode's field with the existing 请填写验证码 or 请填写密码 toast. After that it calls loginForCode or loginForPassword exactly as before, including the LogUtils.d("11") line. sendCode keeps the empty-phone toast, adds the same format toast, and otherwise starts RxTimer before getLoginCode(phone, 1), as today. The comments that described those bodies move with them, with the format check mentioned.

Initial state matters. Nothing is typed when initView finishes, so a final updateButtonState call there disables both buttons from the start. This is a visible change: until now both buttons were tappable on an empty form. The presenter is injected before it is attached, and the watchers and the state call come after that. Nothing here touches prensenter before injection, so the comment about injection order stays accurate.

Back to the first example, with "1381234567" and a code of "1234". Under the new lines btn_code and btn_login both stay disabled. Pressing Done in edit_code reaches attemptLogin, which stops at the format check with 请填写正确的手机号码, and nothing is sent. Now take "13812345678" with an empty code field. btn_code is enabled and btn_login is not. Tapping btn_code calls sendCode, which disables btn_code, shows 重新获取(60) and requests a code. There is no stray 请填写验证码 toast. Typing "1234" then enables btn_login while btn_code stays disabled until the sixty-first tick completes.

Some edge cases. Input of only spaces still counts as empty, because every read is trimmed, including the one in updateButtonState. A phone with a leading or trailing space still validates after trimming, which matches what gets sent. Java's \d matches only ASCII digits by default, so full-width digits from some keyboards are rejected rather than passed through. The hidden field cannot fire an editor action while its row is GONE. In any case attemptLogin reads the field by loginType, not by the view that fired. onDestroy already disposes mdDisposable1, so completion, and with it updateButtonState, never runs after the screen is gone.

The new code needs imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action. TextView is already imported for its listener interface. The pattern sits in a private static final String next to the fields, and counting sits next to it with a short doc comment. The intervalRange comment about completion re-enabling the button has to say that completion clears counting and re-checks the state, because that is now what it does.

A test should cover these points. Both buttons start disabled. Ten and twelve digit numbers, and eleven digits not starting with 1, keep them disabled. A valid phone enables btn_code, and it also enables btn_login only once the active field is filled. Switching mode re-evaluates btn_login. btn_code stays disabled through the countdown even while the phone is edited, and after completion it follows the phone's validity. An IME Done in edit_password with a malformed phone shows the format toast and makes no presenter call.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,15 @@
      */
     int loginType = 1;
     private Disposable mdDisposable,mdDisposable1;
+    /**
+     * True while the resend countdown runs. updateButtonState keeps btn_code disabled while it is
+     * set, so editing the phone cannot re-enable the button mid-countdown.
+     */
+    private boolean counting = false;
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void initView() {
@@ -115,20 +128,37 @@
         // Without LinkMovementMethod the TextView does not route taps to its ClickableSpans, so
         // the titles would render but not respond.
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
-        RxClick.bindEvents(btn_code,o-> {
-            if (TextUtils.isEmpty(edit_phone.getText().toString().trim())){
-                ToastUtils.showShort("请填写手机号码");
-            }
-            if (loginType == 1){
-                if (TextUtils.isEmpty(edit_code.getText().toString().trim())){
-                    ToastUtils.showShort("请填写验证码");
-                }
-            }else {
-                if (TextUtils.isEmpty(edit_password.getText().toString().trim())){
-                    ToastUtils.showShort("请填写密码");
-                }
-            }
-        });
+        // Any change to the inputs re-evaluates which of btn_code and btn_login may be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        edit_phone.addTextChangedListener(inputWatcher);
+        edit_code.addTextChangedListener(inputWatcher);
+        edit_password.addTextChangedListener(inputWatcher);
+        // Done, Go or Enter on the code or password field logs in directly. This path ignores
+        // btn_login's enabled state, so attemptLogin validates the inputs itself.
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        };
+        edit_code.setOnEditorActionListener(submitListener);
+        edit_password.setOnEditorActionListener(submitListener);
         // Each tap swaps the label to name the other mode, hides one input, shows the other and
         // flips loginType. For example, from 1 the code row goes GONE, the password field appears
         // and loginType becomes 2.
@@ -145,45 +175,94 @@
                 edit_password.setVisibility(View.GONE);
                 loginType = 1;
             }
+            // The other mode reads another field, so whether login may be tapped changes with it.
+            updateButtonState();
         });
-        RxClick.bindEvents(btn_code,o->{
-            String phone = edit_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)){
-                ToastUtils.showShort("请填写手机号码");
+        RxClick.bindEvents(btn_code,o-> sendCode());
+        RxClick.bindEvents(btn_login,o-> attemptLogin());
+        // Nothing is typed yet, so both buttons start disabled until a valid phone is entered.
+        updateButtonState();
+    }
+
+    /**
+     * Requests an SMS code for the typed phone. An empty or malformed number ends in a toast
+     * without any presenter call.
+     */
+    private void sendCode() {
+        String phone = edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请填写手机号码");
+        }else if (!isPhoneValid(phone)){
+            ToastUtils.showShort("请填写正确的手机号码");
+        }else {
+            // The countdown starts before the request is sent and does not depend on its
+            // outcome.
+            RxTimer();
+            prensenter.getLoginCode(phone,1);
+        }
+    }
+
+    /**
+     * Shared by btn_login and the keyboard submit action. The phone is checked first, for
+     * emptiness and then for its format, and only then is the field for the current loginType
+     * read. Values are trimmed, so input of only spaces counts as empty and ends in a toast
+     * without any presenter call.
+     */
+    private void attemptLogin() {
+        String phone = edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请填写手机号码");
+        }else if (!isPhoneValid(phone)){
+            ToastUtils.showShort("请填写正确的手机号码");
+        }else {
+            if (loginType == 1){
+                String code = edit_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)){
+                    ToastUtils.showShort("请填写验证码");
+                }else {
+                    LogUtils.d("11");
+                    prensenter.loginForCode(phone,code);
+                }
+
             }else {
-                // The countdown starts before the request is sent and does not depend on its
-                // outcome.
-                RxTimer();
-                prensenter.getLoginCode(phone,1);
-            }
-        });
-        // The phone is checked first, and only then is the field for the current loginType read.
-        // Values are trimmed, so input of only spaces counts as empty and ends in a toast without
-        // any presenter call.
-        RxClick.bindEvents(btn_login,o->{
-            String phone = edit_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)){
-                ToastUtils.showShort("请填写手机号码");
-            }else {
-                if (loginType == 1){
-                    String code = edit_code.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)){
-                        ToastUtils.showShort("请填写验证码");
-                    }else {
-                        LogUtils.d("11");
-                        prensenter.loginForCode(phone,code);
-                    }
-
+                String password = edit_password.getText().toString().trim();
+                if (TextUtils.isEmpty(password)){
+                    ToastUtils.showShort("请填写密码");
                 }else {
-                    String password = edit_password.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)){
-                        ToastUtils.showShort("请填写密码");
-                    }else {
-                        prensenter.loginForPassword(phone,password);
-                    }
+                    prensenter.loginForPassword(phone,password);
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Enables btn_code for a valid phone while no countdown runs, and btn_login for a valid phone
+     * together with a non-empty field for the current loginType.
+     */
+    private void updateButtonState() {
+        String phone = edit_phone.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(phone);
+        String secret = loginType == 1
+                ? edit_code.getText().toString().trim()
+                : edit_password.getText().toString().trim();
+        btn_code.setEnabled(phoneValid && !counting);
+        btn_login.setEnabled(phoneValid && !TextUtils.isEmpty(secret));
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Done or Go from the soft keyboard, or an Enter key press from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -282,12 +361,13 @@
 
     //倒计时
     private void RxTimer() {
-        // Disabling btn_code keeps taps from starting a second request and countdown until
-        // completion re-enables it.
+        // Setting counting and disabling btn_code keeps taps from starting a second request and
+        // countdown, even while the phone is edited, until completion clears counting.
+        counting = true;
         btn_code.setEnabled(false);
         // This emits 61 ticks, values 0 to 60, one per second starting immediately. The first tick
-        // shows 60 - 0 = 60. After the tick at 60 s, completion re-enables the button and resets
-        // its text.
+        // shows 60 - 0 = 60. After the tick at 60 s, completion clears counting, resets the text
+        // and re-enables the button only if the phone is still valid.
         mdDisposable1 = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread()) //在主线程处理任务
@@ -303,8 +383,10 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        btn_code.setEnabled(true);
+                        counting = false;
                         btn_code.setText("重新获取验证码");
+                        // The phone may have changed during the countdown, so its validity decides.
+                        updateButtonState();
                     }
                 })
                 .subscribe();
